The weather tests check only a thin slice of what the store keeps. The first test looks at one temperature of one forecast entry. The same-day test never confirms that the first save wrote a row, or that the second save still reads back correctly. The upgrade test looks only at the city column, and it leaves its cursor open. Nothing checks that kept weather can be read by a newly built store. The tests should confirm that every forecast entry survives a save and read-back, including after an upgrade and across a store rebuild, and that the same-day rule still holds on the upgraded table.

The test class fetches weather from the test server, saves it through `WeatherDataPersistenceImpl`, and reads it back through the same store. Each check is narrow. In `weatherOfAPlaceIsFetchedKeptAndReadBack`, the read-back model is checked for its city, for holding three forecast entries, and for the temperature of the second entry only. If the store mixed up the order of entries, or lost the `weather` text of any entry, or lost the temperature of entries one and three, that test would still pass.

The same-day test has a blind spot. It takes the row count after the first save and compares it with the count after the second. If the first save wrote nothing, both counts would be zero and the test would pass. It also throws away the model the second `keep` returns, so a second save that damaged the stored data would go unnoticed.

The upgrade test rebuilds the database file with the old schema at user_version 20 and resets the store. It saves once, then reads one column, `talvator_city`, by name. It does not check that the forecast read back through the store still matches what was fetched. That is exactly the part an upgrade might break, because the weather itself lives in the `talvator_weather` text column. It never checks how many rows there are, never re-checks the same-day rule on the upgraded table, and never closes the cursor it opens.

Nothing at all checks that kept weather survives a rebuild of the store. `WeatherDataPersistenceImpl.get(context)` hands out a static instance. Every read-back so far goes through the same instance that just wrote, so an instance that answered from its own memory, not from the provider, would pass every test.

My plan is to add one shared comparison helper and use it everywhere a read-back happens. `assertSameForecast(fetched, kept)` checks that the current city is the same and that the number of forecast entries is the same. It then walks the entries by index and compares `weather` and `temperature` for each one. Each message names the entry index, so a failure points at the exact entry. Both fields are already read as public fields in this file, `.weather` in the first test and `.temperature` in the first test. Passing them to `assertEquals` with a message uses the standard JUnit overload for objects, so nothing new is needed from outside the file.

I considered building the expected values by hand instead, writing out the three `weather` and `temperature` strings the server gives for 成都. That would tie the tests to server data that appears here only in fragments: "多云" for entry 0 and "16 ~ 10℃" for entry 1. Comparing the kept model against the fetched one checks what matters, which is that the store gives back what it was given, without guessing the rest of the server's answer. The existing literal assertions stay as they are; the helper only adds to them.

The fresh-store test and the upgrade test need the same place list that `keep` uses. Today `keep` builds the 都江堰 place inline, with its 25.60/100.27 coordinate. I am moving that into a `places()` helper that returns the same singleton list, and `keep` calls it. The saved data does not change: the same city, location name and coordinate go to `saveWeatherDataToContentProvider`. I am also adding `readBack(context)`, which fetches the current store from `get(context)` and reads the first model for `places()`. This lets a test read without saving first.

The new test, `keptWeatherIsReadBackByAFreshStore`, saves 成都 weather through `keep` and records the row count. It then calls `AppHost.resetStatics(WeatherDataPersistenceImpl.class)`, the same call the upgrade test already uses to drop the static store. Next it reads back through `readBack`, which builds a new store over the same database. The model it gets must match the one `keep` returned, entry by entry, and the read must not change the row count. Unlike the upgrade test, this one does not call `Robolectric.setupContentProvider` again. The database file is not replaced, so the provider registered for the test should still serve the same data. That is worth keeping in mind if the test ever fails for reasons of wiring rather than data.

In the same-day test I am adding `assertTrue(rows >= 1)` right after the first count, so an empty store can no longer pass by accident. I keep the model returned by the second `keep` and compare it with `weather.get(0)`. For example, today a first save that writes nothing gives counts of 0 and 0, and `assertEquals(rows, rows(context))` passes. With the new line, `rows` is 0, `0 >= 1` is false, and the test fails at once. With a working store the first count is at least 1, the second count is the same, and the second read-back carries the same three entries as the fetch.

The upgrade test gets the most new checks. It keeps the fetched list in a local variable so that it can compare the first fetched model with what `keep` returns. It still reads `talvator_city` by name, exactly as before. It then asserts `all.getCount()` is 1 and closes the cursor. The old table is created empty by the `CREATE TABLE` statement in the test. So after one save there should be exactly one row, whether the upgrade keeps the old table or rebuilds it. Last, it moves the clock 2 seconds with `ShadowSystemClock.advanceBy` and saves the same list again. `rows(context)` must still be 1. This pins down that the same-day rule still works on a table that came through the upgrade path, not only on a freshly created one.

One edge case is `getCurrentCity` in the helper. For the city lookup, `kept.getCurrentCity()` is already asserted to be "成都". `byCity.get(0).getCurrentCity()` is probably "成都" too, since the lookup was for 成都. If the server ever answered with another city name, the city check would fail first, and that would itself be worth knowing. The coordinate lookup, which answers 大理 for the 成都 place coordinates, is not saved anywhere, so the helper never compares across those two cities.

Another edge case is the loop bound. I compare the sizes before walking the entries and index by the fetched list's size. A read-back with fewer entries therefore fails on the size check with a clear message, not with an index error partway through.

The class header describes the helpers and what each test checks, so it has to change too. It gains a line for the fresh-store test and notes that every read-back is compared entry by entry with the fetch. The `keep` description, saving and reading back one place, is still true. The comment about only one place being saved moves with the `places()` call and still holds. The existing comment in the same-day test, about the count being taken after the first save, also stays accurate.

Together these checks pin down that every forecast entry round-trips. They cover a plain save, a repeated same-day save, a rebuilt store and an upgraded database. They also ensure a same-day repeat never adds a row, even on the upgraded table.

@@ -2,9 +2,12 @@
  * Checks the weather client and the weather store against TalvatorServer. Weather is fetched by
  * coordinate and by city name, saved through WeatherDataPersistenceImpl into
  * WeatherContentProvider and read back. A second save on the same day must add no row, and saving
- * must still work after the database file is replaced by an older schema at version 20. weather()
- * builds a new client for each call, keep() saves and reads back one place, and rows() counts the
- * provider's rows.
+ * must still work after the database file is replaced by an older schema at version 20, where the
+ * same-day rule must hold too. Weather kept once must also be read back by a store built afresh.
+ * Every read-back is compared entry by entry with what was fetched. weather() builds a new client
+ * for each call, places() builds the one place that is kept, keep() saves and reads back that
+ * place, readBack() only reads it, assertSameForecast() compares two models entry by entry, and
+ * rows() counts the provider's rows.
  */
 package com.talvator.elephant.itinerary.maps;
 
@@ -82,10 +85,23 @@
         // 10℃".
         assertEquals(3, kept.getWeatherDetailModelList().size());
         assertEquals("16 ~ 10℃", kept.getWeatherDetailModelList().get(1).temperature);
+        // Every entry read back matches the one fetched, not only the second.
+        assertSameForecast(byCity.get(0), kept);
     }
 
     /** Saves the weather for 都江堰 in 成都 through the app's store and reads it back. */
     private static WeatherManageModel keep(Context context, List<WeatherManageModel> weather) throws Exception {
+        // Only one place is saved, so the first element of the read-back list is the one written.
+        List<LocationInfor> places = places();
+        // The store comes from the static get(context), so later tests reset its statics when the
+        // database underneath changes.
+        WeatherDataPersistenceImpl store = WeatherDataPersistenceImpl.get(context);
+        store.saveWeatherDataToContentProvider(weather, places);
+        return store.getWeatherDataFromContentProvider(places).get(0);
+    }
+
+    /** The one place that is kept: 都江堰 in 成都, at the same coordinate as the fetch above. */
+    private static List<LocationInfor> places() {
         CoordinateModel lijiang = new CoordinateModel();
         lijiang.setLatitude("25.60");
         lijiang.setLongitude("100.27");
@@ -93,13 +109,25 @@
         place.setCity("成都");
         place.setLocationName("都江堰");
         place.setLocationCoordinate(lijiang);
-        // Only one place is saved, so the first element of the read-back list is the one written.
-        List<LocationInfor> places = Collections.singletonList(place);
-        // The store comes from the static get(context), so later tests reset its statics when the
-        // database underneath changes.
-        WeatherDataPersistenceImpl store = WeatherDataPersistenceImpl.get(context);
-        store.saveWeatherDataToContentProvider(weather, places);
-        return store.getWeatherDataFromContentProvider(places).get(0);
+        return Collections.singletonList(place);
+    }
+
+    /** Reads the kept weather for places() through the current store without saving anything. */
+    private static WeatherManageModel readBack(Context context) throws Exception {
+        return WeatherDataPersistenceImpl.get(context).getWeatherDataFromContentProvider(places()).get(0);
+    }
+
+    /** Checks that a read-back model carries the same city and forecast, entry by entry, as the fetched one. */
+    private static void assertSameForecast(WeatherManageModel fetched, WeatherManageModel kept) {
+        assertEquals(fetched.getCurrentCity(), kept.getCurrentCity());
+        // Sizes are compared first so that a shorter read-back fails here and not on an index.
+        assertEquals(fetched.getWeatherDetailModelList().size(), kept.getWeatherDetailModelList().size());
+        for (int i = 0; i < fetched.getWeatherDetailModelList().size(); i++) {
+            assertEquals("weather of entry " + i, fetched.getWeatherDetailModelList().get(i).weather,
+                    kept.getWeatherDetailModelList().get(i).weather);
+            assertEquals("temperature of entry " + i, fetched.getWeatherDetailModelList().get(i).temperature,
+                    kept.getWeatherDetailModelList().get(i).temperature);
+        }
     }
 
     @Test
@@ -110,9 +138,13 @@
         // The count is taken after the first save; moving the clock by 2 seconds stays within the
         // same day, so the second save must leave the count unchanged.
         int rows = rows(context);
+        // The first save must have written something, or equal counts would prove nothing.
+        assertTrue(rows >= 1);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        keep(context, weather);
+        WeatherManageModel again = keep(context, weather);
         assertEquals(rows, rows(context));
+        // The second save leaves the kept weather as it was fetched.
+        assertSameForecast(weather.get(0), again);
     }
 
     private static int rows(Context context) {
@@ -122,6 +154,20 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    @Test
+    public void keptWeatherIsReadBackByAFreshStore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WeatherManageModel kept = keep(context, weather(context).getWeather("成都"));
+        int rows = rows(context);
+        // Clears the store's static instance so that the next get(context) builds a new one that
+        // knows only what the provider holds. The database file is unchanged, so the provider
+        // stays as it is.
+        AppHost.resetStatics(WeatherDataPersistenceImpl.class);
+        assertSameForecast(kept, readBack(context));
+        // Reading back stores nothing.
+        assertEquals(rows, rows(context));
     }
 
     @Test
@@ -147,11 +193,20 @@
         AppHost.resetStatics(WeatherDataPersistenceImpl.class);
         // Registers the provider again under its authority so that it opens the replaced database.
         Robolectric.setupContentProvider(WeatherContentProvider.class, "com.talvator.elephant.itinerary.weatherprovider");
-        keep(context, weather(context).getWeather("成都"));
+        List<WeatherManageModel> weather = weather(context).getWeather("成都");
+        // The forecast read back from the upgraded table matches the fetch entry by entry.
+        assertSameForecast(weather.get(0), keep(context, weather));
         // The provider's default query asks for every column of the current table.
         Cursor all = context.getContentResolver().query(WeatherContentProvider.CONTENT_URI, null, null, null, null);
         assertTrue(all.moveToFirst());
         // Reads the column by name, which works whatever position the upgrade gave it.
         assertEquals("成都", all.getString(all.getColumnIndex("talvator_city")));
+        // The old table was created empty, so the one save is the only row.
+        assertEquals(1, all.getCount());
+        all.close();
+        // The same-day rule still holds on the upgraded table.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        keep(context, weather);
+        assertEquals(1, rows(context));
     }
 }
